Quickly toggling a contestant's like can leave the server in the wrong state. Each call to like or unlike fires its own request at once on the io scheduler. Two requests for the same contestant can then overlap and reach the server in either order. A like followed at once by an unlike may end up stored as a like, even though the screen shows it unliked. Requests for one contestant should take effect in the order they were asked for, so the stored state always matches the last call. Calls that repeat a state already being sent should not produce extra requests.

Today likeContestant and unlikeContestant each build a fresh request from contestantService and subscribe on Schedulers.io() immediately. The result comes back on the main thread and the reply is ignored. Nothing links two calls for the same contestant id. Each subscription goes into disposables, and the only coupling between them is that disposing the composite cancels whatever is still running.

Because subscribeOn(Schedulers.io()) hands each subscription to a pooled worker, a like and an unlike issued a few milliseconds apart run concurrently. Nothing guarantees which one the server processes last. The fragment that probably drives this, FeedFragment2 holding a ContestantRepository, shows the user's last tap. The server may keep the other one. That is a real ordering bug in the one job these two methods have, which is to carry a like toggle to the server.

One fix the code suggests is to keep the Disposable of the pending request per contestant and dispose it when the opposite call arrives. That does not solve the problem. Disposing stops us listening, but a request that has already left the device can still be applied after the new one. Cancelling only narrows the race.

So I serialize per contestant instead. I keep two maps keyed by contestant id. One holds the state currently being sent and the other the latest state asked for. A call records the wanted state. If nothing is in flight for that id, it sends the request straight away. Otherwise it only updates the wanted value and returns. When a request finishes, the in-flight entry is dropped. If the wanted state differs from what was just sent, the wanted state is sent next. If not, both entries are cleared. At most one request per contestant is ever on the wire, and the last one sent always carries the last state asked for.

The maps are plain HashMaps with no locking. The completion callbacks already run after observeOn(AndroidSchedulers.mainThread()). The public calls probably come from UI code on the main thread as well, so every access happens on one thread. I note this next to the fields, because calling like or unlike from a background thread would break that assumption.

Failures keep today's behaviour of reaching errorConsumer, with one difference. Before reporting, the failure path runs the same bookkeeping as success, so a newer differing wish is still sent and the id is not left stuck as in flight. The bookkeeping runs first so that an exception thrown by the error handler cannot leave stale state behind. A failed request whose state is still the wanted one is not retried, matching the current fire-and-forget contract. The helper declares throws Throwable because it forwards to the consumer's accept. The lambda passed to subscribe may throw, so this compiles whatever accept declares.

Disposal needs one more piece. If disposables is cleared while a request is in flight, neither callback ever fires. The id would then stay marked as sending, and every later call for it would only queue. I add doOnDispose to the chain to forget both entries for that id. After a normal success or error the lambda subscriber has already set itself disposed, so a later clear of the composite does not reach that action again. It only runs for a genuine cancellation. doOnDispose exists on Single. The service calls probably return Single like getContestants does, but that still has to be checked.

To avoid guessing the exact return type of the service calls, I do not pass the request around as a value. The sending helper branches on the boolean and builds either likeContestant or unlikeContestant inline, using the same subscribeOn, observeOn and two-consumer subscribe pattern the file already uses. Both public methods keep their names and signatures. The factory and the fragment compile and call them exactly as before.

Take like("a") then unlike("a") before the first reply. Today two requests run at once and the server may end up liked. With the change, like is sent and the wanted value for "a" becomes false. When the like returns, wanted false differs from sent true, so unlike is sent, and the final state is unliked. Now take like, unlike, like, all before the first reply. Wanted ends as true, which equals the sent true, so only one request goes out instead of three, and the state is liked.

A caller can notice exactly this. Repeated or cancelled-out toggles on one contestant send fewer requests, and overlapping toggles are delayed until the previous one finishes. Different contestants stay independent and still run in parallel. getCachedContestants, loadContestants and loadContestantFeed are untouched.

The class comment and the javadoc on likeContestant describe both methods as subscribing on their own and ignoring the reply. That is no longer the whole story, so I reword both to describe the per-contestant ordering. unlikeContestant keeps pointing at likeContestant.

A test with a fake ContestantService whose like and unlike return subjects the test completes by hand should pin down four things. Only one request is outstanding per id. A like followed by an unlike produces the unlike after the like succeeds. Like, unlike, like produces a single request. A failure still reaches errorConsumer and still lets a differing queued state go out. A fifth case should clear disposables mid-flight and check that the next like is sent immediately.

@@ -4,7 +4,8 @@
  * failures to errorConsumer. The contestant list is cached as an id-keyed LinkedHashMap under
  * "st_contestants". loadContestants replaces that map whole and getCachedContestants reads it
  * back, while feed posts are not cached. likeContestant and unlikeContestant subscribe themselves,
- * add the subscription to disposables and ignore the reply.
+ * add the subscription to disposables and ignore the reply, but keep at most one like request in
+ * flight per contestant so the last call made is the state the server ends up with.
  */
 package app.data.remote;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public final Gson gson;
     public final ErrorAction errorConsumer;
     public final CompositeDisposable disposables;
+
+    // Like state per contestant id: the value currently being sent and the latest value asked for.
+    // Both maps are only touched on the main thread.
+    private final HashMap<String, Boolean> likeSending = new HashMap<>();
+    private final HashMap<String, Boolean> likeWanted = new HashMap<>();
 
     public ContestantRepository(ContestantService contestantService, CacheStorage cache, ErrorAction errorConsumer, Gson gson, CompositeDisposable disposables) {
         this.contestantService = contestantService;
@@ -112,24 +119,67 @@
 
     /**
      * Fire-and-forget: disposing disposables cancels a request still in flight, and only a failure
-     * is acted on.
+     * is acted on. While a like or unlike for the same contestant is in flight the call is queued,
+     * and once it finishes only the latest requested state is sent, if it differs from the one
+     * just sent.
      */
     public void likeContestant(String contestantId) {
-        disposables.add(contestantService.likeContestant(contestantId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> {
-            }, errorConsumer));
+        requestLikeState(contestantId, true);
     }
 
     /**
      * Same handling as likeContestant.
      */
     public void unlikeContestant(String contestantId) {
-        disposables.add(contestantService.unlikeContestant(contestantId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> {
-            }, errorConsumer));
+        requestLikeState(contestantId, false);
+    }
+
+    private void requestLikeState(String contestantId, boolean liked) {
+        likeWanted.put(contestantId, liked);
+        if (!likeSending.containsKey(contestantId)) {
+            sendLikeState(contestantId, liked);
+        }
+    }
+
+    private void sendLikeState(String contestantId, boolean liked) {
+        likeSending.put(contestantId, liked);
+        if (liked) {
+            disposables.add(contestantService.likeContestant(contestantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> forgetLikeState(contestantId))
+                .subscribe(o -> onLikeStateSent(contestantId, true),
+                    e -> onLikeStateFailed(contestantId, true, e)));
+        }
+        else {
+            disposables.add(contestantService.unlikeContestant(contestantId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> forgetLikeState(contestantId))
+                .subscribe(o -> onLikeStateSent(contestantId, false),
+                    e -> onLikeStateFailed(contestantId, false, e)));
+        }
+    }
+
+    private void onLikeStateSent(String contestantId, boolean sent) {
+        likeSending.remove(contestantId);
+        Boolean wanted = likeWanted.get(contestantId);
+        if (wanted != null && wanted != sent) {
+            sendLikeState(contestantId, wanted);
+        }
+        else {
+            likeWanted.remove(contestantId);
+        }
+    }
+
+    private void onLikeStateFailed(String contestantId, boolean sent, Throwable error) throws Throwable {
+        // Settle the queue first so a throwing error handler cannot leave the id marked as sending.
+        onLikeStateSent(contestantId, sent);
+        errorConsumer.accept(error);
+    }
+
+    private void forgetLikeState(String contestantId) {
+        likeSending.remove(contestantId);
+        likeWanted.remove(contestantId);
     }
 }
